The launcher icon's red badge always writes out the full count, so a notification count like 1234 is drawn in full inside a circle sized for a digit or two. The only shortening today happens when the number is wider than the whole icon, which is far too late. Launchers usually show something like "99+" once a count gets large. I'd like an optional cap on the badge number: above the cap, the badge shows the cap followed by a plus sign. With no cap set, the badge should behave exactly as it does now.

The badge block at the end of onDraw runs when badgeCount is not zero. It fills a red circle whose centre sits half a badgeSize in from contentSize + iconLeft, with badgeSize as its radius. It then turns the count into text with String.valueOf(badgeCount) and passes it to TextUtils.ellipsize with settings.getSize() as the available width. The comment above that call says so directly: the count is only shortened when it is wider than the whole view. Any realistic count therefore goes through untouched, however many digits it has.

The text is drawn along a path that starts at iconPlacement - 1.5 * badgeSize and ends at iconPlacement + badgeSize. That is 2.5 * badgeSize of line around a circle 2 * badgeSize across. Take the size-120 example from the constructor comments, where badgeSize is 18. The circle is 36 pixels wide and the line is 45 pixels long, but the ellipsize limit is 120. A count of 1234 is drawn as "1234", a count of 150000 as "150000", and both spill past the red circle. Nothing in the view can say "many" instead of spelling out the exact number.

The usual launcher answer is a cap: every count above some value is shown as that value plus "+". The ellipsize call can't do this. Ellipsizing to a narrower width would produce "12…", which misstates the number, and the width would depend on font metrics. A cap works on the number itself and gives a fixed, predictable string. I'll store the cap in an int field, maxBadgeCount, next to badgeCount. Zero means no cap.

To keep current behaviour as the default, the constructor sets maxBadgeCount to 0, beside its existing badgeCount = 0. The only caller builds the view with just context, settings, id and an angle. It never sets a cap, so its icons draw exactly as before. I considered reading a default cap from IconSettings. That object holds size, percentages, colours and fonts, but nothing about badges. Adding a setting there would reach outside this class and could affect saved settings. A setter on the view is enough.

The setter is setMaxBadgeCount(int). Like the other setters, it stores the value and calls invalidate, which keeps the class header's statement that the setters only store a value and invalidate true. It is not marked @Override, because BaseIconView probably declares no such method. Adding one there is a separate decision. A negative argument has no sensible meaning as a cap, so the setter folds anything at or below zero to 0, meaning "off". The drawing code then only ever checks maxBadgeCount > 0. I'll add a matching getMaxBadgeCount so callers can read back what is in effect. Unlike getIconBadgeCount, which returns a fixed 0, the getter returns the stored field.

In onDraw, the single String.valueOf line becomes a small branch. If maxBadgeCount > 0 and badgeCount > maxBadgeCount, value is maxBadgeCount + "+". Otherwise it stays String.valueOf(badgeCount). The ellipsize call remains after it with the same settings.getSize() limit, so an unusually large cap still gets the old safety net. The comment above that call now says the shortening applies after capping. The circle, its position, the 9f text size, the CENTER alignment and the -5 offset in drawTextOnPath are all unchanged. Only the string changes.

Here are some values with a cap of 99. A badgeCount of 1234 is drawn today as "1234" and will be drawn as "99+". A badgeCount of 99 is drawn as "99" both before and after, because the comparison is strictly greater than. A badgeCount of 100 becomes "99+". With no cap (maxBadgeCount 0), 1234 still draws as "1234", the same as now.

Negative counts need a thought, because the block runs for any non-zero badgeCount, including negatives. The cap only applies when the count is above the maximum, so -5 with a cap of 99 still draws "-5", as it does today. I don't want to reinterpret negative counts as part of this option. Zero still draws no badge at all, because the outer badgeCount != 0 check is untouched.

The class header describes the badge as a red circle "with its count". It should also mention that a count above an optional cap is shown as the cap plus a plus sign, so the header matches what onDraw does. I'll add a short comment on the new field explaining the zero-means-off convention. That way, someone reading the fields next to badgeCount doesn't have to find the setter to learn it.

A test should pin down the boundary and the default. With a cap of 99, counts 99, 100 and 1234 should give the texts "99", "99+" and "99+". With the cap left at its constructor default, 1234 should give "1234". A setMaxBadgeCount(-3) call should read back as 0 and leave counts uncapped. Testing this through Canvas is awkward, so the check is probably easiest with a recording or mocked canvas that captures the string passed to drawTextOnPath for the badge.

@@ -1,7 +1,8 @@
 /*
  * Draws a square launcher icon as a filled, corner-rounded octagon in the theme colour. The app
  * icon is centred on top, an optional label is drawn along a straight line, and a red badge circle
- * with its count appears when the count is not zero. The constructor fixes the geometry, the
+ * with its count appears when the count is not zero. A count above an optional cap is shown as the
+ * cap followed by a plus sign. The constructor fixes the geometry, the
  * corner rounding and the label line from IconSettings and the layout type. The setters only store
  * a value and call invalidate. onDraw rebuilds the octagon in one shared Path, then reuses that
  * Path and one Paint for the label and the badge.
@@ -32,6 +33,9 @@
     public final Context context;
     public final String layoutType;
     public int badgeCount;
+    // Largest count written out in the badge; a higher count is drawn as this value and "+".
+    // Zero means no cap, so the full count is drawn.
+    public int maxBadgeCount;
     public final int centerX, centerY;
     public final IconSettings settings;
 
@@ -49,6 +53,7 @@
     public OctagonIconView(Context context, IconSettings settings, String layoutType, float fr) {
         super(context);
         this.badgeCount = 0;
+        this.maxBadgeCount = 0;
         this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         this.path = new Path();
         this.context = context;
@@ -118,6 +123,17 @@
     public final void setBadgeCount(int s) {
         this.badgeCount = s;
         invalidate();
+    }
+
+    // Caps the number written in the badge: with a cap of 99 a count of 150 is shown as "99+".
+    // Zero or a negative value turns the cap off and the full count is drawn.
+    public final void setMaxBadgeCount(int max) {
+        this.maxBadgeCount = max > 0 ? max : 0;
+        invalidate();
+    }
+
+    public final int getMaxBadgeCount() {
+        return maxBadgeCount;
     }
 
     @Override
@@ -223,8 +239,14 @@
             // comes before the line segment is added.
             path.lineTo(iconPlacement + badgeSize, LayoutHelpers.moveToScaled(badgeSize, 0.85f, badgeTop, path, iconPlacement - 1.5f * badgeSize));
 
-            String value = String.valueOf(badgeCount);
-            // The count is only shortened when it is wider than the whole view.
+            String value;
+            if (maxBadgeCount > 0 && badgeCount > maxBadgeCount) {
+                // Above the cap the badge shows the cap and a plus sign, e.g. "99+".
+                value = maxBadgeCount + "+";
+            } else {
+                value = String.valueOf(badgeCount);
+            }
+            // After capping, the text is only shortened when it is wider than the whole view.
             value = (String) TextUtils.ellipsize(value, textPaint, settings.getSize(), TextUtils.TruncateAt.END);
             canvas.drawTextOnPath(value, path, -5, 0, textPaint);
         }
